The execute tests' set-up stores a task with two linked activities, a side-menu activity, three sections and two items, but its screen driving only reaches the fields of the first item of the first section of the first activity. The logic field in section 2, the second item and the side-menu section have no helper leading to them. Tests should be able to reach the fields of any stored item by its ids, stopping at the sections or items screen if they want. First-item navigation keeps working with today's data, and failures should say which activity or section was awaited.

The present navigation is one fixed path. `fieldsOfTheFirstItem` shows the task's activities and taps row 0, then `fieldsOfTheFirstItemFrom` waits for exactly two section click areas, clicks the one at index 0, waits for exactly two listed items and taps row 0 again. Nothing in that path takes an id, so the only place it can reach is the first item of the first section of the first activity.

The set-up stores considerably more than that. `createTask` writes `SECTION_2` with one item, a second item in `SECTION_1`, and a side-menu section with its own item. The logic field sits in `SECTION_2`. A test that wants that field's screen today has to repeat the taps, the waits and the counts by hand, and the tests already do some of that, tapping the activity row and waiting for two section click areas themselves.

The underlying cause is that the shape of the tree is written down twice without a link between the two. The literal orders passed to `section` and `sectionItem` say where each row stands, and the literal 0 and 2 in the navigation repeat a small part of that knowledge. Adding index parameters to the navigation would make it worse: every test would then carry positions and expected counts of its own, and adding an item to section 1 would break them one by one.

So I want the tree stated once, as three tables next to the ids: the activities of each task, the sections of each activity and the items of each section, each in the order shown. The set-up numbers its rows from them, and the navigation derives both the position to tap and the count to wait for from them. A test then names an activity, a section and an item by the constants it already uses.

One alternative is to read the shape back from storage through the DAOs. It would follow deletions, which the tables do not, but the screens themselves probably read the same rows through the same DAOs, so the expectation would come from the code under test. A mistake there could then agree with itself. I prefer an expectation that is stated independently. Recording the rows as they are written is another option, but it needs mutable static state that has to be cleared for every test.

Constant tables need no clearing. They do have a limit: some tests delete section 2 or the side-menu section's items after the set-up, and the tables still list them. That is no step back, because the present path equally insists on two sections and two items. I say so in the header comment, so that someone who deletes rows knows to drive those screens directly.

For the rows, the stored values must come out exactly as now. The relationship ids still count 1 and 2 over activities 71 and 72. `section` loses its order parameter and takes the section's place in its activity plus one, which gives 1 and 2 for sections 711 and 712 and 1 for the side-menu section. The section-item loop names its three sections in a fixed order instead of iterating over the map, since `Map.of` promises no iteration order, and so row ids 1 to 4 keep the same section, item and ordination.

For the navigation, take `fieldsOfTheFirstItem` with task 7001. At present it taps activity row 0, waits for two sections, clicks index 0, waits for two items and taps row 0. Afterwards it asks for activity 71, section 711 and item 81, whose places are 0, 0 and 0 and whose counts are two and two. Every tap and every wait is the same, so the callers that open the first item's fields see no difference.

Now take section 712 and item 81. The present code has no way to ask for them, and simply changing the clicked index to 1 would leave the wait for two items on a section that holds one, ending in "the two items were never listed". With the tables, the activity row is 0, the section index is 1, the awaited item count is 1 and the tapped item row is 0. For item 82 in section 711 only the last step differs: row 1 instead of row 0.

I split the path into steps that tests can call separately: one returns the sections screen once it shows all its sections, one opens a section and returns its items screen once the items are listed, and one taps an item and returns the fields intent. The start from an already tapped activity stays available as well, because the side-menu activity has no place in the task's list and cannot be reached by tapping a row there. Its table entry under activities is still needed, for the section count and index.

An id that does not belong where the caller puts it should fail plainly. Without a check, `indexOf` gives -1 and the view list or the row lookup fails with something unrelated. The place lookup therefore throws an `AssertionError` naming both ids, matching how the navigation already reports trouble. The same applies to a task that the tables do not know. Today such a task would simply have its row 0 tapped, whereas the set-up's two tasks, 7001 and 7002, are both listed with activity 71 first.

The two wait failures have to change their text, since "the two sections" and "the two items" are wrong for a section holding one item. They now give the activity or section id and the expected count. I keep the exact comparison instead of accepting "at least", because a screen showing too many sections or items is as much a failure as one showing too few.

One thing still has to be checked against the app: whether a section with a single item goes through the items screen at all, or opens its fields directly. I keep the strict expectation of `ActivityItems` for every section. If the app does skip it, `openNext` reports the mismatch and the helper can be taught that case knowingly; quietly accepting either screen now would hide which of the two really happens.

As for tests, I would pin the first item's path as it stands, then item 82 in section 711, then item 81 in section 712, and finally the side-menu section from the screen that opens it. A call pairing section 712 with item 82 should fail with the message naming both ids. It is also worth checking that the stored section orders and item ordinations are still 1 and 2 where they were, because the screens' order probably rests on them.

@@ -5,9 +5,11 @@
  * sections, item group, items, section-item rows and fields, with each row written after the rows
  * whose ids it refers to. Navigation never lets a screen open another by itself: openNext reads
  * the intent a screen started, checks its class and builds that activity with open, failing with
- * the last dialog's text when nothing started. fieldsOfTheFirstItem expects the data of
- * createTask, since it waits for exactly two sections and two items, which is what activity 71 and
- * its section 1 hold.
+ * the last dialog's text when nothing started. Three tables next to the ids say which activities a
+ * task holds, which sections an activity and which items a section, in the order they are shown.
+ * createTask numbers its rows by these tables, and the navigation takes from them the counts it
+ * waits for and the positions it taps, so a new section or item has to be entered there. The
+ * tables do not follow a test that deletes rows afterwards; such a test drives the screens itself.
  */
 package com.cyvavik.umovandroid.execute;
 
@@ -52,13 +54,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.Map;
+
 
 /** The execute part's set-up: a logged-in agent and a task with activities, sections, items and fields, written through the app's DAOs; and the screen driving. */
 final class ExecuteFlow {
 
     /**
      * Fixed ids let tests look rows up and match screens against them; the relationship and
-     * section-item rows are given their own literal ids instead of constants.
+     * section-item rows have no constants, and createTask counts their ids up from 1.
      */
     static final long TASK = 7001;
     /**
@@ -84,6 +89,28 @@
     static final long TEXT_FIELD = 901;
     static final long LIST_FIELD = 902;
     static final long LOGIC_FIELD = 903;
+
+    /**
+     * The activities listed for each task, in exhibition order. The side-menu activity belongs to
+     * no task, so it is missing here.
+     */
+    private static final Map<Long, List<Long>> ACTIVITIES_OF_TASK = Map.of(
+            TASK, List.of(ACTIVITY, OTHER_ACTIVITY),
+            GROUPED_TASK, List.of(ACTIVITY));
+    /**
+     * The sections of each activity, in exhibition order; OTHER_ACTIVITY is stored without any.
+     */
+    private static final Map<Long, List<Long>> SECTIONS_OF_ACTIVITY = Map.of(
+            ACTIVITY, List.of(SECTION_1, SECTION_2),
+            OTHER_ACTIVITY, List.of(),
+            SIDE_MENU_ACTIVITY, List.of(SIDE_MENU_SECTION));
+    /**
+     * The items of each section, by ordination.
+     */
+    private static final Map<Long, List<Long>> ITEMS_OF_SECTION = Map.of(
+            SECTION_1, List.of(ITEM_1, ITEM_2),
+            SECTION_2, List.of(ITEM_1),
+            SIDE_MENU_SECTION, List.of(ITEM_1));
 
     /**
      * Only static helpers, so no instances.
@@ -140,11 +167,12 @@
         new ActivityTaskDAO(context).update(sideMenu);
         // Relationship ids 1 and 2 tie only activities 71 and 72 to task 7001; activity 73 gets no
         // relationship row.
-        link(1, ACTIVITY);
-        link(2, OTHER_ACTIVITY);
-        section(SECTION_1, ACTIVITY, "Equipamentos", 1);
-        section(SECTION_2, ACTIVITY, "Conclusão", 2);
-        section(SIDE_MENU_SECTION, SIDE_MENU_ACTIVITY, "Registro", 1);
+        long linkId = 1;
+        for (long activityId : held(ACTIVITIES_OF_TASK, TASK))
+            link(linkId++, activityId);
+        section(SECTION_1, ACTIVITY, "Equipamentos");
+        section(SECTION_2, ACTIVITY, "Conclusão");
+        section(SIDE_MENU_SECTION, SIDE_MENU_ACTIVITY, "Registro");
         // The group is stored before the items, whose group id always points to it.
         ItemGroup group = new ItemGroup();
         group.setId(GROUP);
@@ -153,10 +181,11 @@
         item(ITEM_1, "Bomba");
         item(ITEM_2, "Motor");
         // Section 1 orders 81 then 82; section 2 and the side-menu section each hold only 81.
-        sectionItem(1, SECTION_1, ITEM_1, 1);
-        sectionItem(2, SECTION_1, ITEM_2, 2);
-        sectionItem(3, SECTION_2, ITEM_1, 1);
-        sectionItem(4, SIDE_MENU_SECTION, ITEM_1, 1);
+        // The sections are named here because the table itself has no order of its keys.
+        long sectionItemId = 1;
+        for (long sectionId : List.of(SECTION_1, SECTION_2, SIDE_MENU_SECTION))
+            for (long itemId : held(ITEMS_OF_SECTION, sectionId))
+                sectionItem(sectionItemId++, sectionId, itemId);
         // Field 901 is the only one in section 1 with acceptNull false; 902 is the only field
         // given list data.
         field(TEXT_FIELD, SECTION_1, "A", "Leitura", 1, false, "");
@@ -213,12 +242,35 @@
         new TaskActivityTaskRelationshipDAO(context()).create(relationship);
     }
 
-    private static void section(long id, long activityId, String description, int order) {
+    /**
+     * What one of the tables lists under the holder's id.
+     */
+    private static List<Long> held(Map<Long, List<Long>> table, long holderId) {
+        List<Long> ids = table.get(holderId);
+        if (ids == null)
+            throw new AssertionError("the test data lists nothing under " + holderId);
+        return ids;
+    }
+
+    /**
+     * The position, from 0, at which the holder shows the given id.
+     */
+    private static int placeIn(Map<Long, List<Long>> table, long holderId, long id) {
+        int place = held(table, holderId).indexOf(id);
+        if (place < 0)
+            throw new AssertionError("the test data does not list " + id + " under " + holderId);
+        return place;
+    }
+
+    /**
+     * The exhibition order counts from 1 and follows the section's place in its activity.
+     */
+    private static void section(long id, long activityId, String description) {
         Section section = new Section();
         section.setId(id);
         section.setDescription(description);
         section.setActivityId(activityId);
-        section.setExhibitionOrder(order);
+        section.setExhibitionOrder(placeIn(SECTIONS_OF_ACTIVITY, activityId, id) + 1);
         new SectionDAO(context()).create(section);
     }
 
@@ -234,14 +286,14 @@
     }
 
     /**
-     * The ordination sets the item's place within its section.
-     */
-    private static void sectionItem(long id, long sectionId, long itemId, int order) {
+     * The ordination, counted from 1, is the item's place within its section.
+     */
+    private static void sectionItem(long id, long sectionId, long itemId) {
         SectionItem sectionItem = new SectionItem();
         sectionItem.setId(id);
         sectionItem.setSectionId(sectionId);
         sectionItem.setItemId(itemId);
-        sectionItem.setOrdination(order);
+        sectionItem.setOrdination(placeIn(ITEMS_OF_SECTION, sectionId, itemId) + 1);
         new SectionItemDAO(context()).create(sectionItem);
     }
 
@@ -324,33 +376,65 @@
 
     /** The execution's way in: the task's activities shown, the first activity tapped, its first section and first item opened; the fields screen's intent. */
     static Intent fieldsOfTheFirstItem(Task task) throws Exception {
+        return fieldsOf(task, ACTIVITY, SECTION_1, ITEM_1);
+    }
+
+    /** The way in to any item of the task: its activities shown, then the given activity, section and item opened; the fields screen's intent. */
+    static Intent fieldsOf(Task task, long activityId, long sectionId, long itemId) throws Exception {
+        long taskId = task.getId();
+        int row = placeIn(ACTIVITIES_OF_TASK, taskId, activityId);
         // A plain Activity hosts the action, run in going-forward mode with a null second
         // argument; it must start ActivityActivities.
         Activity tasks = Robolectric.buildActivity(Activity.class).setup().get();
         new ActionShowActivities(tasks, null, ActionShowActivities.MODE_GOING_FORWARD, task).execute();
         Activity activities = openNext(tasks, ActivityActivities.class);
-        // Row 0 of the activity list is tapped, opening the sections screen.
-        tapRow(activities.findViewById(R.id.recyclerViewActiviesLR), 0);
-        return fieldsOfTheFirstItemFrom(activities);
+        // The activity's row is tapped, opening the sections screen.
+        tapRow(activities.findViewById(R.id.recyclerViewActiviesLR), row);
+        return fieldsFrom(activities, activityId, sectionId, itemId);
     }
 
     /** From the screen that opens the activity's sections: the first section and its first item opened; the fields screen's intent. */
     static Intent fieldsOfTheFirstItemFrom(Activity activities) throws Exception {
-        Activity sections = openNext(activities, ActivitySectionsAndConference.class);
-        // Polls until both section click areas exist, matching activity 71's two sections, since
-        // they may be added after the screen opens.
-        if (!LoginScreens.waitFor(() -> views(sections, R.id.sectionContainerClickAreaToExecuteSection).size() == 2))
-            throw new AssertionError("the two sections were never shown");
-        // The first click area in layout order opens the first section.
-        views(sections, R.id.sectionContainerClickAreaToExecuteSection).get(0).performClick();
+        return fieldsFrom(activities, ACTIVITY, SECTION_1, ITEM_1);
+    }
+
+    /** From the screen that opens the given activity's sections, which may be the side-menu activity: the section and its item opened; the fields screen's intent. */
+    static Intent fieldsFrom(Activity opener, long activityId, long sectionId, long itemId) throws Exception {
+        Activity sections = sectionsOf(opener, activityId);
+        Activity items = itemsOf(sections, activityId, sectionId);
+        return fieldsOfItem(items, sectionId, itemId);
+    }
+
+    /** The sections screen that the given one started, once it shows every section of the activity. */
+    static Activity sectionsOf(Activity opener, long activityId) throws Exception {
+        int expected = held(SECTIONS_OF_ACTIVITY, activityId).size();
+        Activity sections = openNext(opener, ActivitySectionsAndConference.class);
+        // Polls until every section's click area exists, since they may be added after the screen
+        // opens.
+        if (!LoginScreens.waitFor(() -> views(sections, R.id.sectionContainerClickAreaToExecuteSection).size() == expected))
+            throw new AssertionError("activity " + activityId + " never showed its sections, expected " + expected);
+        return sections;
+    }
+
+    /** Opens the section from its activity's sections screen; the items screen, once it lists every item of the section. */
+    static Activity itemsOf(Activity sections, long activityId, long sectionId) throws Exception {
+        int place = placeIn(SECTIONS_OF_ACTIVITY, activityId, sectionId);
+        int expected = held(ITEMS_OF_SECTION, sectionId).size();
+        // The click areas come in layout order, which is the order of the activity's sections.
+        views(sections, R.id.sectionContainerClickAreaToExecuteSection).get(place).performClick();
 
         Activity items = openNext(sections, ActivityItems.class);
         RecyclerView itemList = items.findViewById(R.id.recyclerViewItems);
         // The adapter can still be null while items load, hence the null check before counting the
-        // two items.
-        if (!LoginScreens.waitFor(() -> itemList.getAdapter() != null && itemList.getAdapter().getItemCount() == 2))
-            throw new AssertionError("the two items were never listed");
-        tapRow(itemList, 0);
+        // items.
+        if (!LoginScreens.waitFor(() -> itemList.getAdapter() != null && itemList.getAdapter().getItemCount() == expected))
+            throw new AssertionError("section " + sectionId + " never listed its items, expected " + expected);
+        return items;
+    }
+
+    /** Taps the item on its section's items screen; the fields screen's intent. */
+    static Intent fieldsOfItem(Activity items, long sectionId, long itemId) throws Exception {
+        tapRow(items.findViewById(R.id.recyclerViewItems), placeIn(ITEMS_OF_SECTION, sectionId, itemId));
         Intent fields = LoginScreens.nextStarted(items);
         // The started intent must name ActivityFields; otherwise the failure quotes the intent and
         // the last dialog's text.
